The class blends rotations only with a normalized linear sum. Its own comments admit that the rotation speed is not constant in t, unlike a true spherical interpolation. Animation code that steps t evenly gets uneven angular steps: the motion is faster in the middle than near the ends, and the effect grows with the angle between the two rotations. I want a real constant-speed spherical interpolation next to the existing blend. It should take the same shorter-arc path and stay stable when the two rotations are nearly equal. I also want a pooled-copy form that leaves both inputs untouched. The existing blend must keep behaving as it does today.

Both slerp and interpolate do the same thing today. If the dot product is negative they flip this, scale this by 1 - t, add a pooled copy of other scaled by t, and normalize. That is nlerp. It follows the right great arc, but the angle covered is not proportional to t. The comment in slerp says so directly, and the class description calls it a normalized linear blend. Callers that interpolate camera or path rotations probably step t uniformly, so they get this distortion. I will leave both methods as they are, because existing code depends on them.

I will add a new instance method that does a true spherical interpolation in place, in the same mutating style as slerp. It takes cosTheta from dotProduct(other). If cosTheta is negative it calls negate() and flips cosTheta, the same shorter-arc rule the blend uses. Then theta = acos(cosTheta), and the weights are sin((1 - t)·theta)/sin(theta) for this and sin(t·theta)/sin(theta) for other. The weighting reuses the existing pattern: scale(fromWeight), then scaledCopy(other, toWeight), accumulate, and returnToPool. So other is never modified and the temporary goes back to the pool right after it is read. A final normalize() only trims rounding for unit inputs, and it keeps the unit-length guarantee the blend already gives.

The delicate case is nearly parallel rotations. There sin(theta) goes to zero and the division blows up. Above a cosine of 0.9995 I hand off to interpolate(other, t). At that closeness nlerp and slerp agree to well within float precision. By then this has already been flipped if needed, so interpolate sees a positive dot product and does not flip again. The threshold also covers non-unit inputs whose dot product exceeds 1. Those would otherwise feed acos an argument above 1 and produce NaN.

I considered changing slerp itself, since its name promises this behaviour. But slerp is public, and any caller tuned to its current curve would silently change. A separate method keeps today's results byte for byte. I also considered computing the weights with acquire and set on a fresh temporary. Reusing scaledCopy matches the existing helpers, and the pool handling stays the same as in the blend.

For callers that must not disturb their source, I will add a static pooled helper next to the other scaled-copy factories. It takes acquireCopy(from), runs the new interpolation toward to, and returns the result. Neither argument changes, and as with inverseCopy and scaledCopy, the caller owns the result and should return it to the pool. The class description gets a short addition naming the spherical interpolation. The comment in slerp that mentions true spherical interpolation will point to the new method so readers can find it.

A worked example: this = (0,0,0,1) and other = (0,1,0,0), a half turn about Y, with t = 0.25. The current blend scales this to (0,0,0,0.75) and adds (0,0.25,0,0). The magnitude is sqrt(0.625) ≈ 0.7906, so the result is about (0,0.3162,0,0.9487), a rotation of 2·acos(0.9487) ≈ 36.87°. The new method gets cosTheta = 0 and theta = π/2 with sin(theta) = 1. The weights are sin(3π/8) ≈ 0.9239 and sin(π/8) ≈ 0.3827, so the result is (0,0.3827,0,0.9239). That is a rotation of 2·acos(0.9239) = 45°, exactly a quarter of the half turn.

At the endpoints, t = 0 gives weights 1 and 0, so this is unchanged except for a possible sign flip. t = 1 gives 0 and 1, so the result equals other. Like the blend, the method can leave this negated when the dot product was negative. That is the same rotation. Values of t outside [0, 1] extrapolate along the arc, and the final normalize keeps the result unit length.

Tests should check several things. Angles at t = 0.25, 0.5 and 0.75 between identity and a quarter or half turn should come out proportional to t. A pair with a negative dot product should take the short way. A nearly equal pair should take the fallback path and produce no NaN. The pooled helper should leave both arguments untouched. The existing slerp and interpolate should still return the nlerp values above.

@@ -1,7 +1,8 @@
 /**
  * Holds a mutable rotation quaternion (x, y, z, w) and changes it in place through axis-angle and
- * yaw/pitch/roll setters, Hamilton products, conjugation, scaling, normalization and a normalized
- * linear blend. A shared static stack of spare instances backs the static factory helpers: the
+ * yaw/pitch/roll setters, Hamilton products, conjugation, scaling, normalization, a normalized
+ * linear blend and a constant-speed spherical interpolation. A shared static stack of spare
+ * instances backs the static factory helpers: the
  * acquire and borrow methods pop from it or allocate when it is empty, and the release, recycle
  * and returnToPool methods push onto it. Capacity is zero until initPool or setPoolSize runs, so
  * until then nothing is kept and every request allocates. Pooled objects carry no ownership
@@ -304,7 +305,8 @@
         accumulate(scaled);
         scaled.returnToPool();
         // Normalizing after the linear sum gives a unit quaternion. The rotation speed is not
-        // constant in t, unlike a true spherical interpolation.
+        // constant in t; slerpSpherical gives the true spherical interpolation when even angular
+        // steps matter.
         normalize();
     }
 
@@ -666,6 +668,16 @@
         return result;
     }
 
+    /**
+     * Returns a pooled copy of from moved toward to by slerpSpherical. Neither argument is
+     * changed. The caller owns the result and should return it to the pool.
+     */
+    public static final Quaternion slerpCopy(Quaternion from, Quaternion to, float t) {
+        Quaternion result = acquireCopy(from);
+        result.slerpSpherical(to, t);
+        return result;
+    }
+
     static final Quaternion scaledNew(Quaternion source, float factor) {
         Quaternion result = acquireCopy(source);
         result.scale(factor);
@@ -698,4 +710,42 @@
         scaled.returnToPool();
         normalize();
     }
+
+    /**
+     * Spherical interpolation toward other with constant angular speed in t. Like slerp, this is
+     * negated first when the dot product is negative, so the shorter arc is taken. Inputs are
+     * expected to have unit length.
+     *
+     * @param other the target quaternion to interpolate towards
+     * @param t     interpolation parameter in [0, 1]
+     *              (0 → this quaternion, 1 → other quaternion)
+     */
+    public final void slerpSpherical(Quaternion other, float t) {
+        float cosTheta = dotProduct(other);
+        if (cosTheta < 0f) {
+            negate();
+            cosTheta = -cosTheta;
+        }
+
+        // Nearly parallel: sin(theta) is too small to divide by, and the normalized blend is
+        // equally accurate here. This has already been flipped, so interpolate will not flip again.
+        if (cosTheta > 0.9995f) {
+            interpolate(other, t);
+            return;
+        }
+
+        // Example: identity toward (0,1,0,0) with t = 0.25 gives theta = PI/2, weights of about
+        // 0.9239 and 0.3827, and a 45 degree rotation, a quarter of the half turn.
+        float theta = (float) Math.acos(cosTheta);
+        float sinTheta = (float) Math.sin(theta);
+        float fromWeight = (float) Math.sin((1f - t) * theta) / sinTheta;
+        float toWeight = (float) Math.sin(t * theta) / sinTheta;
+
+        scale(fromWeight);
+        Quaternion scaled = scaledCopy(other, toWeight);
+        accumulate(scaled);
+        scaled.returnToPool();
+        // Unit inputs already give a unit result; this only trims rounding error.
+        normalize();
+    }
 }
